Refreshing the photo gallery or the menu labels today means clearing the tables and then inserting the new rows as two separate steps. If anything goes wrong partway, the old content is already gone and only part of the new content is stored. For example, an image in "gallery1" without a detail URL list fails in the middle of the insert, and a row the table refuses is silently skipped. The screens then show a broken gallery until the next successful download. I want an all-or-nothing way to swap in new galleries and new labels, and a clear success or failure result.

Right now a refresh of the gallery tables takes two calls. clearGalleries deletes tbl_gallery, tbl_gallery_details and tbl_sub_gallery_details one after another inside a try that prints and swallows any exception. insertGalleries then walks the list and writes each album and its children with database.insert. The photo loader does exactly that: clearGalleries, then insertGalleries. The menu labels follow the same pattern with clearMenuLabels and insertMenuLabels. Each delete and each insert is its own implicit SQLite transaction, so nothing ties the clear and the refill together.

That gives two ways to end up with a half-written gallery. The first is an exception in the middle of insertGalleries. In the "gallery1" branch, getDetailUrls is read without a null check, and the comment there says so openly. An image whose list is null makes detailUrls.size() throw. By then the album row and that image's detail row are already committed. The remaining images and albums are never written, and the old content was deleted moments earlier. The second is a quiet failure. database.insert returns -1 when the row is refused. For an album that only skips its children. For sub-gallery rows and the other galleries' detail rows the result is ignored entirely, and a refused "gallery1" detail row only skips its detail URLs. Either way the caller cannot tell that the stored data is incomplete.

Take a concrete input: a previous download stored albums A and B. The new list holds "gallery1" with two images, and the first image has a null detail URL list. Under the present lines, clearGalleries empties all three tables. insertGalleries stores the "gallery1" album row and the first image's tbl_gallery_details row, then throws. Afterwards the database holds one album with one sub-album and no detail URLs, and A and B are gone. What I want is that the same input leaves A and B exactly as they were and reports failure, so the app keeps showing the last good gallery.

I add two new public methods, replaceGalleries and replaceMenuLabels. Each returns a boolean. Each opens a transaction on the handle, deletes the old rows, writes the new ones, marks the transaction successful and returns true. Any exception is printed, in the same style the clear methods already use, and the method returns false. endTransaction runs in a finally block, so a failure rolls back both the delete and the partial writes. If the handle is null, the method returns false before touching anything, which matches how the get methods treat a missing handle.

I considered simply wrapping the body of insertGalleries in a transaction. That alone would not keep the old rows, because the clear has already been committed by the time insert starts. It would also change what existing callers get today: rows written before an exception would vanish instead of persisting. I also considered letting clearGalleries rethrow, but its documented contract is that exceptions are printed and swallowed, and callers rely on that. So the existing four methods keep their behaviour, and the atomic path is a separate, opt-in entry point.

To share code without changing the old methods, I move the deletes into private helpers, deleteGalleryRows and deleteMenuLabelRows. They run the same deletes in the same order but let exceptions escape. clearGalleries and clearMenuLabels call them inside their existing try/catch, so those methods still print the exception and skip the remaining deletes, exactly as before. The replace methods call the helpers directly, so a failing delete aborts the transaction.

The write side needs one more switch. Inside a transaction, a silent -1 from database.insert would still let the transaction commit an incomplete set. The whole point of the new methods is that they either store everything or nothing. So the body of insertGalleries moves into a private writeGalleries that takes a strict flag, and the label loop moves into writeMenuLabels the same way. Every insert goes through a small insertRow helper. In strict mode it uses insertOrThrow, which raises an SQLException instead of returning -1. Otherwise it uses plain insert as today. insertGalleries and insertMenuLabels pass false, so their behaviour is unchanged. The replace methods pass true.

In strict mode insertRow never returns -1, because it throws first. So the existing albumId != -1 and detailsAlbumId != -1 checks are simply always true there. The branch logic does not need to change. The comment above the album insert says insert returns -1 on failure, which is now only half the story, so I mend it to say that strict mode throws instead.

With the new lines, the example input goes through replaceGalleries. The deletes run inside the transaction. The "gallery1" album and first detail row are written. detailUrls.size() throws a NullPointerException, which is caught, printed, and the method returns false. endTransaction rolls back, so A and B are still there with all their sub-albums and detail URLs. If instead every image has a list, possibly empty, the result is the same rows insertGalleries would have produced after clearGalleries, committed at once, and the method returns true.

For the labels, take a stored set of labels at positions 1, 2 and 3, and a new list of two labels. replaceMenuLabels deletes the three rows and inserts the two. The commit leaves exactly two rows, and getMenuLabels then returns them ordered by Position. If tbl_menulabel does not exist, the delete throws and the method returns false with nothing changed. The caller still has createMenuLabelTable for that, as the splash screen does today before clearing and inserting. I do not fold table creation into the replace, because that is a schema step with its own method.

There are a few edge cases. An empty list passed to replaceGalleries clears the tables and commits, which matches clear followed by an empty insert today. A null list throws on size() inside the try, which returns false and keeps the old rows. That is better than today, where insertGalleries would throw after the clear. If endTransaction itself threw, that exception would reach the caller. That is no worse than the uncaught SQLExceptions the constructor already lets through. Android allows nested transactions on a handle, so a caller that already holds one still works, and the outer transaction decides the final commit.

Nothing about the stored format changes. The same tables, columns and values are written, and the child rows are still linked through the returned row ids, with gallery_details_id and gallery_id on the sub-gallery rows exactly as now. The class header comment says the insert and clear methods use the handle without a null check. I extend it so it also explains that the replace methods report false instead, and that they swap the content in one transaction or leave the old rows.

The existing callers keep compiling and behave the same: HomeActivity and MenuController only read labels, the splash screen and the photo loader use clear and insert, and the test harness calls insertMenuLabels, which now just delegates with strict set to false. Switching the loader and the splash screen over to the replace methods is a separate step once this exists.

A test should pin down four things. The first is that replaceMenuLabels with a valid list leaves exactly the new labels in Position order and returns true. The second is that a failing replace, for example replaceGalleries with a "gallery1" image whose detail URL list is null, returns false and leaves the previously stored albums, detail rows and sub-gallery rows untouched. The third is that insertGalleries with the same bad input still throws and still leaves the partial rows it leaves today, so the old path is shown to be unchanged. The fourth is that clearGalleries still swallows its exception when the handle is missing.

@@ -2,7 +2,9 @@
  * Stores and reads gallery albums and menu labels in the database that DatabaseHelper prepares.
  * The constructor copies the bundled database if needed and opens it. The four get methods return
  * null when no handle was obtained, while the insert, clear and table-creation methods use the
- * handle without that check. insertGalleries writes each album to tbl_gallery and then its
+ * handle without that check. The two replace methods report false instead of using a missing
+ * handle, and either swap the whole content of their tables in one transaction or leave the old
+ * rows in place. insertGalleries writes each album to tbl_gallery and then its
  * children to tbl_gallery_details, and for "gallery1" also to tbl_sub_gallery_details; each child
  * row is linked through the row id its parent's insert returned.
  */
@@ -95,6 +97,38 @@
 	 * list writes nothing, and insert's result is not checked.
 	 */
 	public void insertMenuLabels(ArrayList<MenuLabel> menuLabels) {
+		writeMenuLabels(menuLabels, false);
+	}
+
+	/**
+	 * Replaces every tbl_menulabel row with the given labels in one transaction and returns true
+	 * once the new labels are stored. On any failure, including a missing table or a label row
+	 * that cannot be inserted, the old labels stay as they were and false is returned. Returns
+	 * false without touching anything when the database could not be opened.
+	 */
+	public boolean replaceMenuLabels(ArrayList<MenuLabel> menuLabels) {
+		if (database == null) {
+			return false;
+		}
+		database.beginTransaction();
+		try {
+			deleteMenuLabelRows();
+			writeMenuLabels(menuLabels, true);
+			database.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes one tbl_menulabel row per label, in list order. When strict is true a row that
+	 * cannot be inserted throws an SQLException instead of being skipped.
+	 */
+	private void writeMenuLabels(ArrayList<MenuLabel> menuLabels, boolean strict) {
 		int size = menuLabels.size();
 		for (int i = 0; i < size; i++) {
 			MenuLabel menuLabel = menuLabels.get(i);
@@ -104,7 +138,7 @@
 			values.put("MenuName", menuLabel.getMenuName());
 			values.put("Position", menuLabel.getPosition());
 
-			database.insert(MENU_LABEL_TABLE, null, values);
+			insertRow(MENU_LABEL_TABLE, values, strict);
 		}
 	}
 
@@ -119,6 +153,14 @@
 	}
 
 	public void insertGalleries(ArrayList<Gallery> galleries) {
+		writeGalleries(galleries, false);
+	}
+
+	/**
+	 * Writes the albums and their children. When strict is true every insert that fails throws an
+	 * SQLException instead of returning -1, so nothing is skipped silently.
+	 */
+	private void writeGalleries(ArrayList<Gallery> galleries, boolean strict) {
 		int size = galleries.size();
 		for (int i = 0; i < size; i++) {
 			Gallery gallery = galleries.get(i);
@@ -131,9 +173,9 @@
 			String galleryId = gallery.getGalleryId();
 			values.put("gallery_id", galleryId);
 
-			// insert returns the new row id, or -1 on failure. Only a stored album gets child
-			// rows, and they carry this id as album_id.
-			long albumId = database.insert(GALLERY_TABLE, null, values);
+			// insert returns the new row id, or -1 on failure; in strict mode a failure throws
+			// instead. Only a stored album gets child rows, and they carry this id as album_id.
+			long albumId = insertRow(GALLERY_TABLE, values, strict);
 			if (albumId != -1) {
 				// "gallery1", in any letter case, takes the image branch. galleryId must be
 				// non-null here.
@@ -151,8 +193,8 @@
 
 							// The detail row's id links each of the image's detail URLs, which
 							// also carry the album id.
-							long detailsAlbumId = database.insert(
-									GALLERY_DETAILS_TABLE, null, detailvalues);
+							long detailsAlbumId = insertRow(
+									GALLERY_DETAILS_TABLE, detailvalues, strict);
 							if (galleryId.equalsIgnoreCase("gallery1")
 									&& detailsAlbumId != -1) {
 								ArrayList<String> detailUrls = images.get(j)
@@ -169,8 +211,8 @@
 															.get(k));
 									subGalleryvalues.put("gallery_details_id",
 											detailsAlbumId);
-									database.insert(SUB_GALLERY_TABLE, null,
-											subGalleryvalues);
+									insertRow(SUB_GALLERY_TABLE,
+											subGalleryvalues, strict);
 								}
 							}
 						}
@@ -188,8 +230,8 @@
 							detailvalues.put("sub_album_name",
 									subAlbumList.get(j));
 
-							database.insert(GALLERY_DETAILS_TABLE, null,
-									detailvalues);
+							insertRow(GALLERY_DETAILS_TABLE, detailvalues,
+									strict);
 						}
 					}
 				}
@@ -203,12 +245,54 @@
 	 */
 	public void clearGalleries() {
 		try {
-			database.delete(GALLERY_TABLE, null, null);
-			database.delete(GALLERY_DETAILS_TABLE, null, null);
-			database.delete(SUB_GALLERY_TABLE, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			deleteGalleryRows();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the content of the three gallery tables with the given albums in one transaction
+	 * and returns true once the new rows are stored. If any delete or insert fails, or an image of
+	 * a "gallery1" album has no detail URL list, nothing changes and false is returned. Returns
+	 * false without touching anything when the database could not be opened.
+	 */
+	public boolean replaceGalleries(ArrayList<Gallery> galleries) {
+		if (database == null) {
+			return false;
+		}
+		database.beginTransaction();
+		try {
+			deleteGalleryRows();
+			writeGalleries(galleries, true);
+			database.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row of the three gallery tables, parents first, and lets exceptions through.
+	 */
+	private void deleteGalleryRows() {
+		database.delete(GALLERY_TABLE, null, null);
+		database.delete(GALLERY_DETAILS_TABLE, null, null);
+		database.delete(SUB_GALLERY_TABLE, null, null);
+	}
+
+	/**
+	 * Inserts one row and returns its id. Outside strict mode a failure returns -1; in strict mode
+	 * it throws an SQLException.
+	 */
+	private long insertRow(String table, ContentValues values, boolean strict) {
+		if (strict) {
+			return database.insertOrThrow(table, null, values);
+		}
+		return database.insert(table, null, values);
 	}
 
 	/**
@@ -216,10 +300,17 @@
 	 */
 	public void clearMenuLabels() {
 		try {
-			database.delete(MENU_LABEL_TABLE, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			deleteMenuLabelRows();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every label row and lets exceptions through.
+	 */
+	private void deleteMenuLabelRows() {
+		database.delete(MENU_LABEL_TABLE, null, null);
 	}
 
 	/**
